The COVID list crashes or shows wrong text when the data it gets is incomplete. If the list shrinks, or is swapped, without the RecyclerView being told, binding throws IndexOutOfBoundsException. If a caller assigns null to the list, counting rows throws. A null entry crashes binding. A null count shows the word "null", and a negative count or a blank name is printed as is.

Each of these cases should show a neutral placeholder instead of crashing or showing nonsense. Valid names and counts must look exactly as they do today, and no other behaviour should change.

Today the adapter trusts its data completely. onBindViewHolder calls items.get(position) and passes the result to CovidViewHolder.bind. getItemCount returns items.size(). bind copies the country name with setText and turns each of the four counts into text with String.valueOf. A comment in onBindViewHolder already admits the first weakness: it throws IndexOutOfBoundsException if items shrank without the RecyclerView being told. The adapter never calls a notify method, and the list is public, so that situation is easy to reach.

Callers really do replace the list wholesale. The result dispatcher assigns covidAdapter.items = items directly. Whatever that code receives ends up here, probably including a null list when a lookup yields nothing. With a null list, getItemCount throws a NullPointerException at the first layout pass, before any row is drawn. So the field has to tolerate null, not just an empty list.

The individual entries are the next gap. A null CovidCountry inside the list makes bind fail on item.getCountryName(). The counts probably come from parsed network data. If any getter returns a boxed value, a missing figure turns into a null, and String.valueOf prints the four letters "null" in the cell. A negative or non-finite number is not a real case count either, but it is shown as is. A blank country name leaves the first column looking empty, with no sign that data is missing.

My goal is that none of these inputs crashes the row or prints misleading text. They should all collapse to one visible placeholder. I pick a single em dash, held in one private constant on the adapter, so every column uses the same marker. I write it as a Unicode escape so the source stays ASCII. A string resource would be nicer for translation, but I cannot rely on a resource that I would also have to define outside this class. The dash needs no translation anyway.

For the position problem, onBindViewHolder reads items into a local once. It checks that the local is non-null and that the position lies between zero and size minus one. Only then does it fetch the entry. Otherwise the item stays null, and bind is still called with the real position. That keeps the even-row background rule the same for a row that has nothing to show. I considered clamping the position to the last entry instead. That would show some other country's figures under the wrong row, which is worse than a placeholder. Once the caller notifies the RecyclerView, the next layout drops or rebinds the row anyway.

getItemCount treats a null list as empty, so it returns 0 instead of throwing. I leave the field itself alone. It stays public, non-final, and initialised to an empty ArrayList, so the dispatcher's assignment compiles and behaves as before. I do not replace a null with an empty list on assignment, because the field has no setter and I will not change how callers write to it.

bind gains an early branch for a null item. In that case it sets the placeholder on the country name and all four count views, then returns. Setting every field matters even though holders are marked non-recyclable. A holder created for this position may later be rebound by notifyItemChanged, and it must not keep the text of an entry that has since disappeared. The background line stays before the branch, so the shading of even rows is unchanged for empty rows too.

For real entries, the name and counts go through two small private static helpers on the adapter. The nested holder is static, so it can reach them and the constant without an outer instance.

The name helper returns the placeholder for null or whitespace-only text. Otherwise it returns the original string untouched, not trimmed, so names display exactly as before.

The count helper takes an Object on purpose. I do not want bind to depend on whether the getters return int, long, a boxed type or a String; a primitive autoboxes on the way in. For a null value it returns the placeholder. For a Number it checks doubleValue for NaN, infinity or a value below zero. Otherwise it falls back to String.valueOf(value), which gives the same characters String.valueOf gave for the primitive. Blank text is also mapped to the placeholder, which covers counts delivered as strings. A string that merely looks negative is left as is. Only real numbers are range-checked, and I keep the task worded that way.

Converting a long to double for the sign check can lose precision at very large magnitudes. The sign is still right, though, and the displayed text comes from String.valueOf of the original value, not from the double. Negative zero compares as not less than zero, so it still prints. That is harmless, and I will not special-case it.

Take an item with total cases 1200, deaths 30, recovered 900 and active 270. Today the row reads 1200, 30, 900 and 270. After the change it reads exactly the same, because every value is a non-negative finite number. Now suppose items holds three entries after a refresh without notification, and the RecyclerView binds position 4. Today that throws IndexOutOfBoundsException from items.get. With the new lines the index check fails, the item stays null, position 4 is even so the row still gets the shaded background, and all five text views show the dash. If recovered comes back as a null Integer, today the cell shows "null"; afterwards it shows the dash. A count of -1 shows as -1 today and as the dash afterwards.

The comments need updating wherever they become false. That includes the file header that describes onBindViewHolder, the javadoc on items that only mentions starting empty, and the IndexOutOfBoundsException remark. The remark in bind that says no number formatting is applied is still true for valid values, but it now has to mention the placeholder. I also extend the holder's javadoc. bind now accepts null, so I add the androidx Nullable annotation next to the existing NonNull import. The signature of bind is otherwise unchanged, so any outside caller still compiles. onCreateViewHolder and its binding checks stay as they are; that is a different failure with its own explicit message.

A test should pin down several things. Valid numbers of each type render identically to String.valueOf. Null, negative, NaN and blank values become the dash. A whitespace-only name becomes the dash, while a padded name keeps its spaces. getItemCount returns 0 after items is set to null. Binding a position at or past the list size, or one holding a null entry, fills all five views with the dash without throwing, and still shades even positions.

@@ -4,7 +4,9 @@
  * is absent. onBindViewHolder takes the item at the position from the public items list and hands
  * it to CovidViewHolder.bind, which writes the country name and four counts. The adapter never
  * calls a notify method itself, so changes to items appear only after the caller notifies the
- * RecyclerView.
+ * RecyclerView. Data that cannot be shown does not crash the row: a null items list counts as
+ * empty, a position no longer in items or a null entry gives a row of placeholders, and a null or
+ * blank name and a null, blank, negative or non-finite count are each shown as the placeholder.
  */
 package adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,13 @@
 
 public final class CovidAdapter extends RecyclerView.Adapter<CovidAdapter.CovidViewHolder> {
     /**
-     * Starts empty, so getItemCount is 0 until a caller assigns or fills the list.
+     * Shown instead of a country name or count that is missing or cannot be a real figure.
+     */
+    private static final String PLACEHOLDER = "\u2014";
+
+    /**
+     * Starts empty, so getItemCount is 0 until a caller assigns or fills the list. A caller may
+     * also assign null; that is treated as an empty list.
      */
     public List<CovidCountry> items = new ArrayList<>();
 
@@ -130,22 +139,59 @@
         // A non-recyclable holder is not put in the recycled pool when it scrolls off, so it is
         // not handed to another position with this row's background.
         holder.setIsRecyclable(false);
-        // Throws IndexOutOfBoundsException if items shrank without the RecyclerView being told.
-        CovidCountry item = items.get(position);
+        // If items shrank or was replaced without the RecyclerView being told, the position may no
+        // longer exist; the row is then bound with no item and shows placeholders instead of
+        // throwing.
+        List<CovidCountry> current = items;
+        CovidCountry item = null;
+        if (current != null && position >= 0 && position < current.size()) {
+            item = current.get(position);
+        }
         holder.bind(item, position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-
-
-
-
-    /**
-     * Keeps the binding so bind reaches each text view without further lookups.
+        // A caller may assign null to items; that counts as an empty list.
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Text for a country name: the name itself, or PLACEHOLDER when it is null or only whitespace.
+     */
+    private static String formatName(@Nullable Object name) {
+        if (name == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(name);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Text for a count: String.valueOf of the value, or PLACEHOLDER when the value is null, blank,
+     * or a number that is negative, NaN or infinite.
+     */
+    private static String formatCount(@Nullable Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return PLACEHOLDER;
+            }
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
+    }
+
+
+
+
+
+    /**
+     * Keeps the binding so bind reaches each text view without further lookups. Binding a null
+     * item fills every text view with the placeholder.
      */
     public static final class CovidViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,17 +203,27 @@
             this.binding = binding;
         }
 
-        public void bind(CovidCountry item, int position) {
+        public void bind(@Nullable CovidCountry item, int position) {
             // Only even positions get the item background; odd rows keep whatever the layout gives
             // them. Example: positions 0, 2 and 4 are shaded, 1 and 3 are not.
             if (position % 2 == 0) binding.container.setBackgroundResource(R.drawable.covid_item_background);
-            binding.countryName.setText(item.getCountryName());
-            // String.valueOf converts each count to text as is; no number formatting is applied
-            // here.
-            binding.totalCases.setText(String.valueOf(item.getTotalCases()));
-            binding.deathsNumber.setText(String.valueOf(item.getDeaths()));
-            binding.recovered.setText(String.valueOf(item.getRecovered()));
-            binding.activeCases.setText(String.valueOf(item.getActiveCases()));
+            if (item == null) {
+                // No entry for this position: every field shows the placeholder so the row does
+                // not keep text from an earlier bind, and nothing is read from a missing item.
+                binding.countryName.setText(PLACEHOLDER);
+                binding.totalCases.setText(PLACEHOLDER);
+                binding.deathsNumber.setText(PLACEHOLDER);
+                binding.recovered.setText(PLACEHOLDER);
+                binding.activeCases.setText(PLACEHOLDER);
+                return;
+            }
+            binding.countryName.setText(formatName(item.getCountryName()));
+            // Valid counts are converted with String.valueOf as is; no number formatting is
+            // applied here. Only null, blank, negative or non-finite values become the placeholder.
+            binding.totalCases.setText(formatCount(item.getTotalCases()));
+            binding.deathsNumber.setText(formatCount(item.getDeaths()));
+            binding.recovered.setText(formatCount(item.getRecovered()));
+            binding.activeCases.setText(formatCount(item.getActiveCases()));
         }
     }
 }
